CustomTextEditText picks its typeface once, while it is being built. If the app's language changes while the field is still alive, the field keeps the English font in another language, or never gets it after a switch to English. The two constructors that take attributes also disagree outside English.

Please make an inflated field follow the current language for as long as it lives. In English it uses the font from its attribute. In any other language it shows the typeface from its own style and ignores the attribute, whichever constructor built it. A typeface that app code sets itself must survive language changes.

The typeface decision happens in one moment today. The two-argument constructor looks at the language of the context and calls parseAttributes only when it is "en". parseAttributes copies the attribute value into a local int, hands it to obtaintTypeface, passes the result to setTypeface and forgets everything. Nothing in the object records which value the layout asked for or what the field looked like before, so a later change of language has nothing to work from.

Often this does no harm, because an activity is normally recreated when the locale changes and its views are inflated again. It matters when the host handles locale changes itself, or when a view is kept and attached again later. Then the same field instance outlives the language it was built for, and the font picked at construction is simply stale.

The second weakness is in how the two inflating constructors differ. Outside English the two-argument one leaves the field alone, so a typeface given by its style survives. The three-argument one parses regardless, and createTypeface yields null there, so setTypeface(null) wipes the style's typeface. Worse, mTypefaces is keyed by the attribute value alone. Once the font has been stored, obtaintTypeface returns it for any context, so a non-English field built through the three-argument constructor gets the English font if an English field came first. The result depends on the order of construction.

I want one rule for all of this: an English context gets the font, every other language gets the typeface the field had from its own style. Two things have to be remembered for that, the attribute value and the typeface in place before the font is applied. parseAttributes is the natural place to capture both, since the super constructor has finished by then and getTypeface returns what the style produced. Both inflating constructors can then call it unconditionally, and the language test moves into a method that can run again.

The cache could be keyed by language as well as by value, but that only stores nulls for languages without a font. It is simpler never to consult the cache outside English. Then every stored entry is the font, and sharing it between English contexts is correct. createTypeface is public and static, so it keeps its signature, its null for other languages and its exception for unknown values. It only shares the language test with the field, so that the two cannot drift apart.

For the trigger, onConfigurationChanged is the platform's own hook. I ignore the locale inside the Configuration it receives and ask the field's context again. A context can be wrapped with its own locale, and the constructor already decides from the context. Reading two sources could make the field believe it is in English while createTypeface, which also reads the context, returns null. A detached view is not told of configuration changes, so the same refresh has to run in onAttachedToWindow. On a normal first attach it picks the same typeface again, which changes nothing.

The main risk of choosing again is trampling on app code that called setTypeface after inflation. I therefore remember what this class last applied and refresh only while getTypeface still returns that object. If somebody else has set a typeface, the field leaves it alone from then on. I take the remembered value from getTypeface right after setting it, so the comparison uses what the platform actually reports, null included. The one case I cannot tell apart is app code setting the very typeface that is already there, and treating that as no choice seems fair.

Take a field whose style gives it monospace, inflated with the default attribute value VAG_REGULAR under "en", in a host that handles the switch to "es" itself. Today the font from the asset is set at construction and stays after the switch. With the new behaviour monospace is recorded first, the font is applied, and when the configuration changes the context reports "es", so monospace goes back in. Switching back to "en" takes the font from mTypefaces again.

Now take a field built through the three-argument constructor under "es". Today it ends up with null if the font has not been loaded yet, and with the English font if it has. Under the new rule it keeps monospace in both situations. A field built through the two-argument constructor under "es" looks the same as now at first, but picks up the font once the context becomes English, where today it never would.

There is one consequence for bad layouts. An unknown attribute value under "es" currently throws from the three-argument constructor. Since the attribute is to be ignored outside English, that exception now comes only when English asks for the font, possibly on a language switch and not at inflation. Fields built with only a context, and fields in layout previews, never reach parseAttributes, so a flag set there keeps the refresh away from them and no asset is read in a preview.

Tests should inflate through both attribute constructors with a non-default style typeface and switch the context between "en" and "es" in both directions, checking getTypeface each time. They should build an English field before a Spanish one, to pin down that the shared cache no longer leaks. Further cases are a language switch while detached followed by an attach, a typeface set by app code that must survive a switch, and a context-only field whose typeface never moves. It is also worth asserting that createTypeface still returns null for "es" and still throws for an unknown value.

@@ -2,11 +2,14 @@
  * An EditText whose typeface is set from the TypefacedTextView typeface attribute. parseAttributes
  * reads it, obtaintTypeface returns the static cached Typeface or asks createTypeface for one, and
  * the result goes to setTypeface. Only an "en" locale loads the MYRIADARABIC asset. Other
- * languages get null, and unknown attribute values throw.
+ * languages get null from createTypeface, and the field shows the typeface of its own style. The
+ * choice is made again when the configuration changes or the field is attached to a window.
+ * Unknown attribute values throw in createTypeface.
  */
 package com.milario.prilelix.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,6 +30,17 @@
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(1);
 
+    /** True once parseAttributes has run; other fields never have a typeface chosen for them. */
+    private boolean mHasTypefaceValue;
+
+    private int mTypefaceValue;
+
+    /** What the field's own style gave it, shown in languages without a font. May be null. */
+    private Typeface mOwnTypeface;
+
+    /** What applyTypeface set last, to notice a typeface set by somebody else since. */
+    private Typeface mAppliedTypeface;
+
     public CustomTextEditText(final Context context) {
         super(context);
         if (isInEditMode()) {
@@ -41,9 +55,7 @@
             return;
         }
         
-  	   Locale locale = context.getResources().getConfiguration().locale;
-  	   // Outside English, this constructor ignores the attribute.
-  	   if (locale.getLanguage().equals("en")) parseAttributes(context, attrs);
+        parseAttributes(context, attrs);
         
         
     }
@@ -53,17 +65,15 @@
         if (isInEditMode()) {
             return;
         }
-        // Parses even outside English; createTypeface then returns null.
         parseAttributes(context, attrs);
     }
 
     public static Typeface createTypeface(final Context context, final int typefaceValue) {
-    	Locale locale = context.getResources().getConfiguration().locale;
         Typeface typeface = null;
 
         switch (typefaceValue) {
             case VAG_REGULAR:
-            	if (locale.getLanguage().equals("en")) {
+            	if (hasFontForLanguage(context)) {
             		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADARABIC-REGULAR.OTF");
             	}
                 break;
@@ -75,8 +85,8 @@
     }
     
     private Typeface obtaintTypeface(final Context context, final int typefaceValue) {
-        // A null stored for a non-English context reads as absent, so it is rebuilt on later
-        // calls. A font, once stored, is returned for every later context.
+        // Only called for an English context, so a stored entry is always the font itself and
+        // can be shared by every later English context.
         Typeface typeface = mTypefaces.get(typefaceValue);
         if (typeface == null) {
             typeface = createTypeface(context, typefaceValue);
@@ -90,9 +100,46 @@
 
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
         // The attribute defaults to VAG_REGULAR. The array is recycled only after the int is copied out.
-        int typefaceValue = values.getInt(R.styleable.TypefacedTextView_typeface, VAG_REGULAR);
+        mTypefaceValue = values.getInt(R.styleable.TypefacedTextView_typeface, VAG_REGULAR);
         values.recycle();
 
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        mHasTypefaceValue = true;
+        mOwnTypeface = getTypeface();
+        applyTypeface();
+    }
+
+    private static boolean hasFontForLanguage(final Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage().equals("en");
+    }
+
+    private void applyTypeface() {
+        Typeface typeface = mOwnTypeface;
+        if (hasFontForLanguage(getContext())) {
+            typeface = obtaintTypeface(getContext(), mTypefaceValue);
+        }
+        setTypeface(typeface);
+        mAppliedTypeface = getTypeface();
+    }
+
+    private void refreshTypeface() {
+        // A typeface set from outside since the last choice is left alone.
+        if (mHasTypefaceValue && getTypeface() == mAppliedTypeface) {
+            applyTypeface();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language is read from the context, which may carry a locale of its own.
+        refreshTypeface();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached field is not told of configuration changes, so it catches up here.
+        refreshTypeface();
     }
 }
